Label's constructor accepts an icon image but quietly discards it. Any screen that wants a picture beside a block of text, such as a portrait next to a message, has to place the image itself. It also has to guess how much room the wrapped text will take. The label should honour the icon it is given. The icon should sit at the label's top-left, and the text should wrap and align within the space to its right. A label with a background box should be tall enough to cover the icon. Labels built without an icon must look exactly as they do now.

The constructor's signature is `Label(String text, Image icon, int width, int height, FontRenderer font)`, but `icon` is never read. Nothing stores it, wrapping ignores it and neither draw method paints it. Every current caller passes null, so nothing is broken today. But the parameter promises something the class does not do. A caller that passed a real image would get only the text, laid out across the full width, with no room left for a picture.

The natural meaning of an icon on a text label is a picture in the top-left corner with the text beside it. I want to keep the layout model simple, so the icon reserves a column of its own width plus a small gap. The text then wraps to the remaining width for every line, not just the lines level with the icon. Flowing text around the icon and under it would need a different width per line. That would tangle the greedy wrapping loop for little gain on these small screens. A fixed column also keeps the icon's position independent of scrolling, which suits `scroll` only moving `scrollLine`.

In the constructor I store the icon and compute an `indent`: zero when the icon is null, and `icon.getWidth() + 4` otherwise. The 4 pixels are the gap between picture and text. The wrapping test currently compares `font.stringWidth(line + " " + word)` against `width`. It should compare against `width - indent` instead, kept in a local `textWidth`. `this.width` itself stays the full label width, because the box-drawing overload uses it for the background rectangle, and that rectangle must still cover the icon. The comment about an over-wide word going alone on an empty line now refers to the text column rather than the whole width.

In `draw(Graphics, int, int)` the icon is drawn at `(x, y)` with anchor 20 (LEFT | TOP), before the lines, whenever it is not null. Left-aligned lines then start at `x + indent`. Centred lines are centred on the middle of the text column, `x + indent + ((width - indent) >> 1)`, not on the middle of the whole label. Otherwise a centred line could slide under the picture. The line spacing and the `scrollLine` window stay as they are.

The overload that paints a background box computes its height from the number of shown lines only. With an icon taller than those lines, the picture would hang below the box. I take the larger of the text height and `icon.getHeight()` before adding the 4-pixel border, so the box always encloses both.

Two examples. Take width 164 and no icon: `indent` is 0 and `textWidth` is 164, so wrapping, positions and box height are exactly as now. Every existing banner and text box keeps its appearance. Now take an icon 24 pixels wide and 32 high, with font height 13 and a one-line text. `indent` is 28 and the text wraps at 136 pixels, so a line measuring 150 that used to fit now breaks. Left text starts at `x + 28`, and centred text centres on `x + 28 + 68`. The boxed variant now fills 32 + 4 = 36 pixels high instead of 13 + 4 = 17.

Edge cases: an icon wider than the label makes `textWidth` zero or negative. The existing rule that a word always goes onto an empty line still holds, so each word gets its own line rather than looping. That is ugly but safe. `visibleLines` and `maxScroll` still depend only on the height and line count, so scrolling behaves as before. The icon stays put while the text scrolls. That matches it being a fixed decoration of the label rather than part of the text.

A test should pin down several things. A null icon gives identical line breaks and `maxScroll` to the current code for a few texts, including ones with `\N` and `\c`. With a non-null icon, a line that fits within `width` but not within `width - indent` is wrapped. With a tall icon, the background rectangle's height is at least the icon's height plus the border.

@@ -17,11 +17,18 @@
 	private int width;
 	private int visibleLines;
 	private FontRenderer font;
+	// drawn at the top-left; the text keeps to the column on its right
+	private Image icon;
+	private int indent;
 
 	// "\N" in the text breaks the line, "\c" centres the lines that follow
 	public Label(String text, Image icon, int width, int height, FontRenderer font) {
 		this.width = width;
 		this.font = font;
+		this.icon = icon;
+		// A gap of 4 pixels keeps the text clear of the icon.
+		this.indent = icon == null ? 0 : icon.getWidth() + 4;
+		int textWidth = width - this.indent;
 		this.centredFrom = Integer.MAX_VALUE;
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
@@ -49,8 +56,8 @@
 			}
 
 			if (word.length() > 0) {
-				// A word wider than width still goes alone on an empty line.
-				if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
+				// A word wider than the text column still goes alone on an empty line.
+				if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > textWidth) {
 					lines.addElement(line.toString());
 					line.setLength(0);
 				}
@@ -100,12 +107,20 @@
 	public final void draw(Graphics graphics, int x, int y) {
 		int end = Math.min(this.lines.length, this.scrollLine + this.visibleLines);
 
+		// The icon stays at the top-left while the text scrolls beside it.
+		if (this.icon != null) {
+			graphics.drawImage(this.icon, x, y, 20);
+		}
+
+		int textX = x + this.indent;
+		int textWidth = this.width - this.indent;
+
 		for (int index = this.scrollLine; index < end; ++index) {
 			if (index >= this.centredFrom) {
 				// 17 is HCENTER | TOP, 20 is LEFT | TOP.
-				this.font.drawString(graphics, this.lines[index], x + (this.width >> 1), y, 17);
+				this.font.drawString(graphics, this.lines[index], textX + (textWidth >> 1), y, 17);
 			} else {
-				this.font.drawString(graphics, this.lines[index], x, y, 20);
+				this.font.drawString(graphics, this.lines[index], textX, y, 20);
 			}
 
 			y += this.font.height + lineSpacing;
@@ -115,8 +130,14 @@
 	// the text on a box of the given colour
 	public final void draw(Graphics graphics, int x, int y, int background) {
 		int shown = Math.min(this.lines.length, this.visibleLines);
+		int boxHeight = shown * (this.font.height + lineSpacing) - lineSpacing;
+
+		if (this.icon != null) {
+			boxHeight = Math.max(boxHeight, this.icon.getHeight());
+		}
+
 		graphics.setColor(background);
-		graphics.fillRect(x - 2, y - 2, this.width + 4, shown * (this.font.height + lineSpacing) - lineSpacing + 4);
+		graphics.fillRect(x - 2, y - 2, this.width + 4, boxHeight + 4);
 		this.draw(graphics, x, y);
 	}
 }
